The email settings page repeats work it has already done. Every refresh parses the port again and sets up the protocol box again, even when the port has not changed, for instance while the recipient address is being edited. Each change of email method also clears the rows twice and rebuilds them all, even when the new method shows exactly the same rows. Make both paths do work only when something relevant has changed, so that editing this page stays light. What the user sees, the protocol chosen for each port and the stored settings must stay as they are.

Two paths on this page run in response to what the user does, and both start from scratch each time. The refresh action trims and parses the port text, walks a chain of port comparisons and then pushes a value and a disabled state into the protocol box. The selection listener on the method box clears the rows and runs layout, which begins by clearing the rows itself. Neither path asks whether its input differs from last time. None of this is expensive once, but the refresh action probably runs after edits to any control on the page, so the cost is paid mostly for edits that have nothing to do with the port.

In the refresh action, the protocol part depends on one input only, the trimmed port text, while the test button depends on the recipient. Those two should be separated. I remember the port text that was last applied and go through the comparisons only when the current text differs. The recipient check stays outside that condition and runs on every refresh, because the recipient can change while the port stands still.

Take a port text of 587 with the recipient being edited. Under the present lines each refresh parses 587, fails the comparison with 25, matches 587, sets TLS and disables the box. Under the new lines the first refresh does the same, and each later one ends the protocol part at a string comparison. With 2525 the present lines parse, fail every comparison and enable the box each time; the new lines do that once and then leave the box alone. A protocol the user picks there survives, as it does now, because that branch never sets a value.

For the rows, the listener already receives the old and the new method, so no extra state is needed to decide whether a rebuild matters. NONE has its own rows, SMTP has its own rows, and all remaining methods share one set. Moving from NONE to SMTP today clears twice and then builds; it will clear once and build. Moving between two methods that are neither NONE nor SMTP today clears twice and rebuilds the same rows; it will do nothing. The page still goes through layout once at the start, so the rows match the initial selection before the listener ever has to compare anything.

I keep the remembered port in a local one-element array beside the protocol box, since a lambda cannot assign a plain local. A field would work too, but buildContent is an overridden hook that the base constructor probably calls, and a field with an initialiser would then be reset after the page is built. A local has the lifetime of the controls it describes and avoids that question.

A few edges deserve care. The remembered text starts as null, so the first refresh always applies the port, including a blank one. If trimming ever gives null, the remembered value stays null and the work is simply repeated, as today. I store the text before touching the box, because setting the protocol probably fires its callback and could lead to a nested refresh; that nested call then finds the port already handled. A null method in the row comparison counts as neither NONE nor SMTP and causes no exception.

The shortcut assumes that nothing outside the refresh action changes the protocol box's disabled state or its value while the port is locked. Today a later refresh would put such a change right; with the new lines it waits until the port text changes. The busy handling in the base page is the one thing I would check for this. The constructor keeps its signature, so PreferencesDialog goes on adding the page with new EmailSettingsPanel(this).

A test should pin down that 25 gives PLAIN, 587 gives TLS, and 465 and 995 give SSL, each with the box disabled, and that moving on to 2525 enables it again with the value kept. It should also clear the recipient without touching the port and expect the test button to be disabled, and it should switch from NONE to SMTP and back and check the rows. The class comment has to describe the narrower conditions, otherwise it would mislead the next reader.

@@ -2,9 +2,10 @@
  * Builds the email settings page, where the user picks an email method and, for SMTP, the server,
  * port, credentials, protocol and the From and To addresses. Each control writes its edits
  * straight to AppConfig through its callback. The layout runnable rebuilds the rows from the
- * selected method, and runs again whenever the selection changes. The test button sends a message
- * on a background task and posts results and re-enabling back through runLater. The refresh action
- * locks the protocol for known ports and disables the test button while the recipient is blank.
+ * selected method, and runs again when a new selection needs different rows. The test button sends
+ * a message on a background task and posts results and re-enabling back through runLater. The
+ * refresh action locks the protocol for known ports, redoing that only when the port text has
+ * changed, and disables the test button while the recipient is blank.
  */
 package app.settings;
 
@@ -25,6 +26,12 @@
     super(ctx, "TITLE_EMAIL", "MSG_EMAIL");
   }
 
+  // NONE and SMTP each have their own set of rows; all other methods share one.
+  private static boolean sameRows(Enums.EmailMethod m1, Enums.EmailMethod m2) {
+    return m1 == m2 || (m1 != Enums.EmailMethod.NONE && m1 != Enums.EmailMethod.SMTP
+        && m2 != Enums.EmailMethod.NONE && m2 != Enums.EmailMethod.SMTP);
+  }
+
   @Override
   protected void buildContent() {
     // Only NONE and SMTP are offered normally, while demo mode lists every method.
@@ -42,6 +49,8 @@
     var sto = createTextField(Util.toString(AppConfig.getSmtpTo()), (it) -> AppConfig.setSmtpTo(Util.trim(it)));
     setMediumWidth(sto);
     var sp = createComboBox(Enums.EmailProtocol.values(), AppConfig.getEmailProtocol(), (it) -> AppConfig.setEmailProtocol(it));
+    // The trimmed port text that sp was last set up for, null until the first refresh.
+    String[] appliedPort = new String[1];
     var btn = createButton("BTN_SEND_TEST_EMAIL");
     btn.setOnAction(e -> {
       // The button is disabled and the page marked busy before the background send starts, so a
@@ -93,6 +102,7 @@
     });
 
     Runnable layout = () -> {
+      // Clears the old rows itself, so callers only need to run it.
       clearRows();
       var sel = sm.getSelectionModel().getSelectedItem();
       addRow("LBL_EMAIL_METHOD", sm);
@@ -114,28 +124,36 @@
       addRow("", btn);
     };
 
-    sm.getSelectionModel().selectedItemProperty().addListener((a, b, c) -> {clearRows(); layout.run();});
+    sm.getSelectionModel().selectedItemProperty().addListener((obs, ov, nv) -> {
+      if (!sameRows(ov, nv))
+        layout.run();
+    });
     layout.run();
 
     // Example: port 587 sets TLS and disables the protocol box; port 465 or 995 gives SSL, 25
     // gives PLAIN, and any other port re-enables the box, keeping the user's last choice.
     setRefreshAction( () -> {
       // Set the Authentication Protocol based on the port if known, otherwise leave as what was previously set by the user
-      int port = Util.toInt(Util.trim(spt.getText()));
-      if (port == 25) {
-        sp.setValue(Enums.EmailProtocol.PLAIN);
-        sp.setDisable(true);
-      }
-      else if (port == 587) {
-        sp.setValue(Enums.EmailProtocol.TLS);
-        sp.setDisable(true);
-      }
-      else if (Util.in(port, 465, 995)) {
-        sp.setValue(Enums.EmailProtocol.SSL);
-        sp.setDisable(true);
-      }
-      else {
-        sp.setDisable(false);
+      String portText = Util.trim(spt.getText());
+      if (appliedPort[0] == null || !appliedPort[0].equals(portText)) {
+        // Stored first, so a refresh triggered by setValue does not repeat this.
+        appliedPort[0] = portText;
+        int port = Util.toInt(portText);
+        if (port == 25) {
+          sp.setValue(Enums.EmailProtocol.PLAIN);
+          sp.setDisable(true);
+        }
+        else if (port == 587) {
+          sp.setValue(Enums.EmailProtocol.TLS);
+          sp.setDisable(true);
+        }
+        else if (Util.in(port, 465, 995)) {
+          sp.setValue(Enums.EmailProtocol.SSL);
+          sp.setDisable(true);
+        }
+        else {
+          sp.setDisable(false);
+        }
       }
       // The test button stays off until a recipient address is entered.
       btn.setDisable(Util.isEmpty(sto.getText().trim()));
